In the reconfigurable module dialog, pressing OK silently leaves out chosen files whose extension is not supported for the current synthesized setting, and chosen directories in which no supported file is found. One good file is enough to close the dialog, so the user learns of the loss later, if at all. Before the dialog closes, tell the user which chosen sources will contribute nothing and let them go on or return to the dialog with their choices intact. When adding, also say if the other synthesized setting would accept some of them. If nothing is left out, OK behaves as today.

The dialog accepts a mixed selection and keeps only part of it. getFilesWithSupportedExtensions takes whatever the source panel holds and filters it by the extensions that fit the current synthesized setting. The description of collectFiles says the same for directories: only matching files are taken, at one level or beneath, depending on the subdirectory choice. Nothing in that path tells the user what falls out.

onOK does not fill the gap. It checks the two names, shows an error for a missing one, and then goes straight to super.onOK. hasSupportedFiles answers only whether there is at least one supported file, so it cannot help either: one match makes it true, however many other sources are useless. The callers take the result of collectFiles as the module's files, so a dropped source is simply absent from the module afterwards.

Take a concrete case, assuming .v is supported for unsynthesized sources and .txt is not. The panel holds top.v and notes.txt, the check box is clear, and the module name is rm1. Today getFilesWithSupportedExtensions gives a set with top.v alone, hasSupportedFiles returns true, both name checks pass, and super.onOK runs. notes.txt is gone without a word. With the new behaviour the left-out sources are a list with notes.txt in it, and a question naming its path appears before super.onOK.

A harmless text file is the mild version. The costly one is a netlist chosen while the check box is clear, next to one ordinary source file. The module then lacks a piece of the design, and the first sign of it is probably a failure in a later step, far from the dialog where the mistake was made.

I want a question and not an error. Leaving out a readme or a script is often exactly what the user expects, and refusing to close would block selections that work today. So Yes continues to super.onOK as before, and anything else, including closing the question window, returns from onOK with the dialog still open and its selections untouched. When every source contributes something, no question appears at all.

The question belongs in onOK, after the name checks. Asking earlier would make the user answer about sources and then be stopped by an empty name. I also consider a permanent hint next to the source panel, but it would have to follow every change in the panel. As far as I know, the panel only calls enableOkButton itself when OK is disabled and hasSupportedFiles turns true, so a hint could easily go stale. At OK time the selection is final and one look is enough.

To find the left-out files I compare the panel's list with the result of getFilesWithSupportedExtensions instead of writing a second extension test. Whatever FileExtensionPredicate decides in detail, the two groups are then complementary by construction. A linked set keeps the panel's order and mentions a file listed twice only once, which matches the existing remark that such a file counts once.

For directories I need the question hasSupportedFiles already asks inside its two loops, but for one directory at a time. I move that test into containsSupportedFiles and let hasSupportedFiles call it. The semantics carry over: with subdirectories selected it uses HFileUtils.containsFiles and treats an IOException as no match, and otherwise it looks at direct entries and treats a null listing as no match. hasSupportedFiles still looks at the files first and stops at the first directory that matches, so the state of the OK button follows the same rule as before.

Using a yes or no test per directory also avoids gathering every matching file just to see whether there are any. A large tree may still be searched in full when it holds nothing useful, but that is the case the user should hear about. The same search already happens in hasSupportedFiles when no source matches.

The directory case deserves its own example. Suppose the panel holds top.v and a directory rtl whose only supported file is rtl/sub/y.v, with subdirectories not selected. Today top.v satisfies hasSupportedFiles and rtl contributes nothing, silently. Now containsSupportedFiles lists the direct entries of rtl, finds only sub, and returns false, so rtl is named in the question. With subdirectories selected, containsFiles should find y.v and rtl is not mentioned. A directory holding x.v beside notes.txt is not reported either, since picking a directory does not mean every file in it is wanted.

The message has to stay a reasonable size, because a plain option pane puts each line of text on its own row. I list at most ten sources by path and count the others. With twelve left-out files the user sees ten paths and then "and 2 more"; with exactly ten there is no such line. The opening sentence says that the sources provide no supported files, which is true of a wrong extension, an empty directory and an unreadable one alike.

A left-out source often points to the wrong synthesized setting, so the text also says when some of the sources would be supported under the opposite one. It does this only in add mode, because the synthesized check box is enabled only then, and advice the user cannot follow is worse than none. For this hint alone I test plain files with HFileUtils.hasExtension, which probably agrees with the predicate; a disagreement would affect only the advice, not which sources are named.

One thing still has to be checked: that the panel's getFiles(false) returns only plain files, with directories coming solely from getDirectories. The separate handling of the two suggests so. If directories did appear in the file list, they would be named in the question even when they hold useful files. It is also worth checking whether the panel already refuses some files when they are passed in, since the question can only name what the panel holds.

Tests should pin the boundary between silence and question: a selection of only supported sources reaches super.onOK without one, top.v with notes.txt names just notes.txt, and No leaves the dialog open. The rtl example should flip with the subdirectory choice, and ten versus eleven left-out files should fix the limit. I would also cover the hint in both directions in add mode and its absence when editing. Finally, hasSupportedFiles needs a case with an unreadable directory followed by a useful one, which must still give true.

@@ -4,8 +4,9 @@
  * chooses files and directories in an embedded SourceFilesPanel. The OK button is enabled only
  * while hasSupportedFiles finds a file whose extension is supported for the current synthesized
  * setting. The constructor, addFiles, the synthesized listener and the source panel each call
- * updateOkButton when this could change. onOK checks the names, and collectFiles with the getters
- * expose the chosen values.
+ * updateOkButton when this could change. onOK checks the names and asks before it closes the
+ * dialog with sources that would be left out. collectFiles with the getters expose the chosen
+ * values.
  */
 package ui.dlg.configruns;
 
@@ -17,6 +18,7 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -46,6 +48,11 @@
     extends AbstractInfoDialog
 {
     /**
+     * The most sources that the question about left-out sources names; any others are only counted.
+     */
+    private static final int MAX_LISTED_SOURCES = 10;
+
+    /**
      * True when adding; only then are the partition definition combo and the synthesized check box
      * enabled.
      */
@@ -155,7 +162,8 @@
 
     /**
      * A blank module name, or a gate-level module with no top module name, shows an error and
-     * returns before super.onOK, so the base OK handling is skipped.
+     * returns before super.onOK, so the base OK handling is skipped. The same happens, without an
+     * error, when the user does not agree to leave out the sources that provide no supported files.
      */
     public void onOK()
     {
@@ -172,7 +180,58 @@
             return;
         }
 
+        if(!confirmUnsupportedSources())
+            return;
+
         super.onOK();
+    }
+
+    /**
+     * Asks whether to go on without the chosen sources that provide no supported files. Returns
+     * true without asking when there are none.
+     */
+    private boolean confirmUnsupportedSources()
+    {
+        ArrayList<File> unsupported = getUnsupportedSources();
+        if(unsupported.isEmpty())
+            return true;
+
+        int answer = JOptionPane.showConfirmDialog(this, getUnsupportedSourcesText(unsupported), "Unsupported Sources", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
+    }
+
+    private String getUnsupportedSourcesText(ArrayList<File> unsupported)
+    {
+        StringBuilder text = new StringBuilder("The following sources provide no supported files and will not be added to the module:\n");
+        int listed = Math.min(unsupported.size(), MAX_LISTED_SOURCES);
+        for(File source : unsupported.subList(0, listed))
+            text.append("    ").append(source.getPath()).append("\n");
+        if(listed < unsupported.size())
+            text.append("    and ").append(unsupported.size() - listed).append(" more\n");
+
+        // The check box can change only in add mode, so only then is the other setting worth
+        // suggesting.
+        if(addMode && isAnySupported(unsupported, !isSynthesized()))
+        {
+            text.append("\nSome of them are supported when 'Sources are already synthesized' is ");
+            text.append(isSynthesized() ? "not selected.\n" : "selected.\n");
+        }
+        text.append("\nDo you want to continue without them?");
+        return text.toString();
+    }
+
+    private boolean isAnySupported(ArrayList<File> sources, boolean synthesizedFlag)
+    {
+        String[] extensions = getSupportedExtensions(synthesizedFlag);
+        for(File source : sources)
+        {
+            boolean supported = source.isDirectory()
+                ? containsSupportedFiles(source, extensions)
+                : HFileUtils.hasExtension(source.getName(), extensions);
+            if(supported)
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -180,7 +239,8 @@
      * adds, for each chosen directory, either every matching file beneath it when subdirectories
      * are selected, or only its matching direct entries. Example: a directory holding x.v and
      * sub/y.v, where .v is a supported extension, yields x.v alone without subdirectories and both
-     * files with them. Duplicates are not removed across the two sources.
+     * files with them. Duplicates are not removed across the two sources. The files and directories
+     * that contribute nothing here are the ones getUnsupportedSources reports.
      */
     public ArrayList collectFiles()
     {
@@ -236,6 +296,30 @@
     }
 
     /**
+     * Returns the chosen files that are not supported for the current synthesized setting, followed
+     * by the chosen directories in which no supported file is found. Each one is listed once, in
+     * the order of the panel.
+     */
+    private ArrayList<File> getUnsupportedSources()
+    {
+        LinkedHashSet<File> result = new LinkedHashSet<File>();
+        Set supportedFiles = getFilesWithSupportedExtensions();
+        for(Object file : sourcePanel.getFiles(false))
+        {
+            if(!supportedFiles.contains(file))
+                result.add((File)file);
+        }
+
+        String[] extensions = getSupportedExtensions(isSynthesized());
+        for(File dir : sourcePanel.getDirectories())
+        {
+            if(!containsSupportedFiles(dir, extensions))
+                result.add(dir);
+        }
+        return new ArrayList<File>(result);
+    }
+
+    /**
      * Returns true as soon as any supported file is found. It looks first among the panel's files,
      * then in the chosen directories, searching them with containsFiles when subdirectories are
      * selected and one level deep otherwise. Directories that cannot be read are passed over, so a
@@ -243,37 +327,44 @@
      */
     final boolean hasSupportedFiles()
     {
-        boolean addSubdirs = sourcePanel.isAddSubdirsSelected();
         if(!getFilesWithSupportedExtensions().isEmpty())
             return true;
 
         String[] extensions = getSupportedExtensions(isSynthesized());
-        if(addSubdirs)
-        {
-            for(File dir : sourcePanel.getDirectories())
+        for(File dir : sourcePanel.getDirectories())
+        {
+            if(containsSupportedFiles(dir, extensions))
+                return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Looks for a file with one of the extensions in a single directory, beneath it as well when
+     * subdirectories are selected. A directory that cannot be read yields false.
+     */
+    private boolean containsSupportedFiles(File dir, String[] extensions)
+    {
+        if(sourcePanel.isAddSubdirsSelected())
+        {
+            try
             {
-                try
-                {
-                    if(HFileUtils.containsFiles(dir, extensions))
-                        return true;
-                }
-                catch(IOException ignore) { }
+                return HFileUtils.containsFiles(dir, extensions);
             }
-        }
-        else
-        {
-            for(File dir : sourcePanel.getDirectories())
+            catch(IOException ignore)
             {
-                File files[] = dir.listFiles();
-                if(files == null)
-                    continue;
-                for(File entry : files){
-                    if(HFileUtils.hasExtension(entry.getName(), extensions))
-                        return true;
-                }
+                return false;
             }
         }
 
+        File files[] = dir.listFiles();
+        if(files == null)
+            return false;
+        for(File entry : files){
+            if(HFileUtils.hasExtension(entry.getName(), extensions))
+                return true;
+        }
         return false;
     }
 
